When the main screen is recreated, for example after the device is rotated, the tab bar always jumps back to the first section. Whatever section the user had open is lost. The previously selected tab should be shown again after recreation, while a fresh start still opens on the first tab.

In onCreate the activity switches the action bar to tab mode and adds the five tabs through createTab. It never looks at savedInstanceState. The action bar selects the first tab added, so after every recreation the selection is the knowledge tab. Nothing stores which tab was active when the old instance went away. Suppose the user is on the pollen tab, navigation index 2, and rotates the screen. Today the new instance shows index 0. After the fix it shows index 2 again. On a fresh launch savedInstanceState is null and index 0 is still selected, exactly as now.

Fragment state itself is probably kept by the support fragment manager under each tag. The missing piece is the tab selection. I save getSelectedNavigationIndex() in onSaveInstanceState under a private bundle key. At the end of onCreate, once all tabs exist, I pass the stored index to setSelectedNavigationItem. I store the index rather than the tab tag. The tabs are created in a fixed order in this method, so the index maps back directly and no lookup over tags is needed. The key sits next to the other private string constants, following their style. It is only written to the instance-state bundle, never to persistent storage.

Edge cases: the stored value may be out of range, for example -1 when no tab was selected. It may also come from an older layout with a different number of tabs. So I restore only values from 0 up to, but not including, getTabCount(). Anything else falls back to the default first tab. Restoring deselects the first tab and selects the stored one. The TabListener probably handles this like any user tab switch. The comment that says the first tab becomes the initial selection now needs to say this holds only on a fresh start.

A test should recreate ActivityMain after selecting the third tab. It should then check that the selected navigation index is 2 and that the fragment on top belongs to that tab. A fresh start should still select index 0.

@@ -27,6 +27,7 @@
 	private static String tabPollenflugTag = "TAB_POLLEN";
 	private static String tabMyDocTag = "TAB_MYDOC";
 	private static String tabInfoTag = "TAB_INFO";
+	private static String selectedTabKey = "SELECTED_TAB";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +45,28 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		// Tabs appear in call order, and the first one added becomes the initial selection.
+		// Tabs appear in call order. On a fresh start the first one added becomes the initial
+		// selection; after a recreation the previously selected tab is restored below.
 		createTab(R.layout.tab_wissen, tabWissenTag, FragmentKnowledge.class);	
 		createTab(R.layout.tab_therapie, tabTherapieTag, FragmentTherapy.class);	
 		createTab(R.layout.tab_pollen, tabPollenflugTag, FragmentPollen.class);	
 		createTab(R.layout.tab_mydoc, tabMyDocTag, FragmentMyDoc.class);	
 		createTab(R.layout.tab_info, tabInfoTag, FragmentInfo.class);
+		
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(selectedTabKey, 0);
+			if (selected >= 0 && selected < getSupportActionBar().getTabCount())
+				getSupportActionBar().setSelectedNavigationItem(selected);
+		}
+	}
+	
+	/**
+	 * Remembers the selected tab so a recreated activity shows the same section again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedTabKey, getSupportActionBar().getSelectedNavigationIndex());
 	}	
 	
 	/**
